The loading-error test can pass even when one of its cases shows no toast at all. It reads only the latest toast, and the toast from the first case is still there when the second case is checked. It also covers just two failing inputs: no path, and an empty file. A path to a file that does not exist, and a file holding bytes that are not an image, are never tried. Nothing checks that a good cut loads without the error toast. Each case should prove that it shows its own error toast exactly once, that it closes, and that it goes nowhere else. Successful loads should be shown never to raise that error.

The error test loops over two paths, null and an empty file. For each one it opens the activity and compares `ShadowToast.getTextOfLatestToast()` with the `loading_error` string, then checks `isFinishing()`. The toast record lives at the application level, not on the activity, so it carries over from one iteration to the next. Suppose the empty-file case showed nothing while still finishing the screen. The second comparison would then read the null case's toast and pass. Only the first iteration really proves its toast. The second proves only that the screen closes.

The fix for that is simple. I reset the toast record at the top of each iteration with `ShadowToast.reset()`. After opening, I assert that `ShadowToast.shownToastCount()` is exactly 1, and then compare the latest text as before. Take the empty file as an example. Today a silent load passes, with count 1 left from the null case and the text matching. With the reset, the same silent load gives a count of 0 and fails. If the screen showed the error twice, the count would be 2, and that fails too. Without the count check, a second toast would go unnoticed.

I considered asserting only that the latest text equals `loading_error` after the reset. That would catch a silent case. It would miss a doubled toast, or a different toast followed by the error. The count is a tighter check and costs one line. I put the path into the assertion message so a failure says which case broke, since four cases now share one loop.

The test's name promises "missing or unreadable", but the only missing case is the null extra. A path that names a file which does not exist is a different route. The extra is present, and the decode probably gets no bitmap for a file that is not there. I add that case and first assert that the file really is absent, so the case cannot quietly turn into the empty-file case. I also add a file that holds a few text bytes. That differs from the empty file: a decoder that bails out early on zero length is not the same as one that reads real data and rejects it. Both cases come from the cache directory the test already uses. I pull that directory into a local `dir` so the three files read alike.

Each failing case should also stay on this screen. The only screen it ever starts is the share screen, and only after saving. I add `assertNull(shadowOf(a).getNextStartedActivity())` per case, so a failed load that somehow goes on to save and share is caught. That needs `assertNull`, which the static imports do not have yet. I add it next to `assertFalse`.

The other side of the check is missing too. Both happy-path tests open a valid cut and go straight to the bitmap and panel checks. If a change made the activity show the loading error and then render anyway, nothing would notice. Right after `open(makeCut())` in each of those tests, I assert `assertFalse(ShadowToast.showedToast(a.getString(R.string.loading_error)))`. I prefer `showedToast` over requiring zero toasts. The activity may well show other messages on load, and pinning the count at zero there would fail for the wrong reason. The point is only that this particular error never appears. I place the check before any clicks, so toasts from saving or from switching the template cannot matter.

A few edge cases remain. The reset happens before `open`, which runs `settle()`, so any toast posted from a finished AsyncTask's `onPostExecute` is still counted for the right case. The text file is written with try-with-resources, in the same style as `makeCut`. `getBytes("UTF-8")` may throw a checked exception, which the test's `throws Exception` already covers. The `open` helper stays as it is: it still leaves the extra out for null, and its comment about the loading-error test is still true.

For the new cases, a nonexistent path should give one toast reading the loading error, `isFinishing()` true, and no started activity. A text file should give the same result. If either fails, the load path handles that input differently from the empty file, and that is exactly what the test is meant to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,8 @@
     @Test
     public void composesTheTemplateMovesWithTheSeekBarAndSaves() throws Exception {
         CrazyMirrorActivity a = open(makeCut());
+        // A good cut loads without the error toast.
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.loading_error)));
         Bitmap b = shown(a);
         assertEquals(800, b.getWidth());
         assertEquals(400, b.getHeight());
@@ -172,6 +175,7 @@
     @Test
     public void backgroundPanelSwitchesTemplateAndBackClosesPanelThenScreen() throws Exception {
         CrazyMirrorActivity a = open(makeCut());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.loading_error)));
         View panel = a.findViewById(R.id.layout_mirror_backgrounds);
         click(a, R.string.mirror_backgrounds);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -200,13 +204,28 @@
 
     @Test
     public void missingOrUnreadablePathSaysLoadingErrorAndCloses() throws Exception {
-        File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.png");
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File notAPicture = new File(dir, "x.png");
         // An empty file: present but not decodable.
         new FileOutputStream(notAPicture).close();
-        for (String path : new String[]{null, notAPicture.getPath()}) {
+        // Bytes that are there but are no image at all.
+        File text = new File(dir, "text.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        // A path to nothing: the extra is there, the file is not.
+        File missing = new File(dir, "missing.png");
+        assertFalse(missing.exists());
+        for (String path : new String[]{null, missing.getPath(), notAPicture.getPath(), text.getPath()}) {
+            // The latest toast outlives the activity that showed it, so without a reset a case that
+            // shows nothing would still read the previous case's message.
+            ShadowToast.reset();
             CrazyMirrorActivity a = open(path);
+            assertEquals("for " + path, 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
             assertTrue(a.isFinishing());
+            // A failed load goes nowhere else: in particular it does not reach the share screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
